The chat screen gives no trace of what it does, which makes its navigation hard to follow from the device log. When the feedback layout lacks one of its views, the app crashes with a bare NullPointerException. A tap on a bottom-menu button leaves no record of which screen name was stored or which Preferences flags were reset, even though the four handlers reset different flags. A selection id outside 1 to 5 is silently ignored. Each of these moments should be logged so support can reconstruct what happened, with behaviour otherwise unchanged.

The activity does four things in a row. It initialises Preferences, inflates feedback_fragment, configures and loads a WebView, and then wires five bottom-menu buttons. None of it writes to the log. When something goes wrong or behaves unexpectedly, the only evidence is a stack trace or the user's description. I want the log to tell the story of the screen without changing what the screen does.

The first weak spot is the view lookup. The comment above setContentView already warns that findViewById returns null for an id that is not in the layout. The code then uses the result at once. webView.getSettings() runs on the next line, and btnMenu0.setOnClickListener runs right after the five lookups. If the layout is ever edited and loses one of these ids, the crash names a line but not the missing resource. A small logIfMissing helper can write an error such as "View 'menu3' is missing from feedback_fragment" for each looked-up view before it is first used. I deliberately keep this a diagnostic and not a guard. The NullPointerException still follows exactly as today. Skipping the wiring for a missing button would quietly change behaviour and hide a broken layout. I also extend the existing comment so it says a missing view is now logged.

The second spot is onCreate itself. One debug line right after Preferences.init records whether the activity is being recreated from saved state and what Preferences.isChangedBack() returns. The theme flag decides every unselected icon and colour in selectedButtons, so knowing its value at creation time explains most "wrong colours" reports. It has to come after init, because the comment there says Preferences must be initialised before it is read. After webView.loadUrl I add a line noting that the page load was requested. The existing comment explains that loadUrl returns at once, so this line marks the point where the page starts loading in the background. It is not a sign that the page finished. I keep the address out of the message, since the literal already sits in the call.

The navigation handlers are the most useful place to log. menu0 stores MAIN_MENU and clears both setFromButtonAuth and setOpenedDetail. menu1 and menu4 clear only setFromButtonAuth. menu3 clears neither. The comment in the menu0 handler spells out that asymmetry, and it is exactly what a maintainer chasing a stale auth or detail state would want to see in the log. A logNavigation helper takes the button name, the screen name and a short description of the cleared flags, and writes one info line per tap. Each handler calls it right after its selectedButtons call, before startActivity and finishAffinity. That way the line is written even if something later in the handler throws.

I considered writing the log calls inline in each handler instead of through a helper. Four near-identical concatenations would drift apart over time. The helper keeps the message format in one place, and each call site stays one readable line. I did not consider reading the values back from Preferences after writing them. The only getter this class already calls is isChangedBack, and relying on others would mean guessing at an interface I have not checked. The strings passed to logNavigation are the same literals the handlers store, so the log matches what is written.

menu2 has an empty click handler. Today a tap on it does nothing at all, which a user may report as a dead button. A debug line saying the button has no action on this screen makes that visible as intended behaviour rather than a missed tap. It changes nothing else.

selectedButtons is a switch over ids 1 to 5 with no default. The Javadoc already says that other ids match no case and leave the menu as it was. That is correct, but silent. Every current handler passes 1, 2, 4 or 5, so a stray id would come from a future caller. I add a debug line at the top of the method that records the id and the theme flag. I also add a default branch that logs a warning and breaks, so an unknown id still changes nothing on screen. The Javadoc sentence gets reworded so it stays true: out-of-range ids still leave the menu alone and are now logged as a warning, and every call logs its id and flag.

The extra isChangedBack reads in onCreate and at the top of selectedButtons are the only places where logging touches Preferences. It is probably a plain getter over stored preferences with no side effects. I keep the per-case reads as they are rather than hoisting the flag into a local. That would mean touching all five cases just to save one read, and it is not what this change is about.

For the log API I use android.util.Log, which is part of the platform the class already builds on, so the only new import is that one. The tag is a private constant with the class name, in line with the usual convention. Nothing outside the class can see it, so MainContainer and ProfileFragment, which start this activity with a plain Intent, are unaffected. setBottomMenuItems and selectedButtons keep their public signatures.

Here is one concrete case. With isChangedBack returning true, a tap on menu4 today calls selectedButtons(5), paints btnMenu4 with ic_cart_selected and colorBlue, starts MainContainer, stores CART and finishes, all without a log line. With the new code the same happens, and the log gains a debug line "selectedButtons(5), changedBack: true". It also gains an info line "menu4 clicked, opening MainContainer with screen CART, clearing fromButtonAuth".

A second case is a call to selectedButtons(7). Today it falls through the switch and returns. After the change it logs the debug line with id 7, then a warning "selectedButtons ignored unknown id 7; the menu is unchanged", and still returns without touching any button.

For a layout missing menu3, today's run dies at btnMenu3.setOnClickListener. The new run first logs "View 'menu3' is missing from feedback_fragment" at error level, then dies at the same line. The log only names the view. It does not prevent the failure.

One limitation remains. The WebView itself still reports nothing about page failures, because that would need a WebViewClient or WebChromeClient. Installing either changes how links and script dialogs behave, so I leave that for a separate decision.

A Robolectric test with ShadowLog can pin this down. It should check that clicking menu0 produces one info entry under the class tag that names MAIN_MENU and both cleared flags. It should check that selectedButtons(0) produces a warning and leaves every button's text colour unchanged. It should check that a normal onCreate produces no error entries.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +24,9 @@
 import qualavia.uz.utils.Preferences;
 
 public class ChatView extends AppCompatActivity {
+	/** Tag for this screen's log messages. */
+	private static final String TAG = "ChatView";
+
 	/**
 	 * Filled by setBottomMenuItems; selectedButtons dereferences all five, so it works only after
 	 * that lookup has run.
@@ -35,10 +39,13 @@
 		// Preferences must be initialised before the click handlers and selectedButtons read or
 		// write it.
 		Preferences.init(this);
+		Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null)
+				+ ", changedBack: " + Preferences.isChangedBack());
 		// The layout must contain webview and menu0 to menu4, because findViewById returns null
-		// for an id that is not in it.
+		// for an id that is not in it; a missing view is logged before it is first used.
 		setContentView(R.layout.feedback_fragment);
 		final WebView webView = findViewById(R.id.webview);
+		logIfMissing(webView, "webview");
 		// Scripts and DOM storage are enabled so the loaded page can run its own code and keep
 		// data in the browser's local storage.
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -58,9 +65,29 @@
 		// loadUrl returns at once and the page loads in the background, so wiring the menu does
 		// not wait for it.
 		webView.loadUrl("https://chat.example/online/chat1");
+		Log.d(TAG, "Chat page load requested");
 		// Must follow setContentView, since the buttons are looked up in the feedback_fragment
 		// layout.
 		setBottomMenuItems();
+	}
+
+	/**
+	 * Logs an error naming a view from feedback_fragment that findViewById could not find, so the
+	 * NullPointerException that follows can be traced to the layout.
+	 */
+	private void logIfMissing(View view, String name) {
+		if (view == null) {
+			Log.e(TAG, "View '" + name + "' is missing from feedback_fragment");
+		}
+	}
+
+	/**
+	 * Logs which bottom-menu button sends the user to MainContainer, the screen name it stores and
+	 * which Preferences flags it clears, since the handlers differ in the flags they reset.
+	 */
+	private void logNavigation(String button, String screen, String clearedFlags) {
+		Log.i(TAG, button + " clicked, opening MainContainer with screen " + screen
+				+ ", clearing " + clearedFlags);
 	}
 
 	public void setBottomMenuItems() {
@@ -69,6 +96,11 @@
 		btnMenu2 = findViewById(R.id.menu2);
 		btnMenu3 = findViewById(R.id.menu3);
 		btnMenu4 = findViewById(R.id.menu4);
+		logIfMissing(btnMenu0, "menu0");
+		logIfMissing(btnMenu1, "menu1");
+		logIfMissing(btnMenu2, "menu2");
+		logIfMissing(btnMenu3, "menu3");
+		logIfMissing(btnMenu4, "menu4");
 
 
 		btnMenu0.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +109,7 @@
 				// Highlights the home button with id 1, then opens MainContainer with the switch
 				// animation turned off by overridePendingTransition(0, 0).
 				selectedButtons(1);
+				logNavigation("menu0", "MAIN_MENU", "fromButtonAuth and openedDetail");
 				startActivity(new Intent(ChatView.this, MainContainer.class));
 				overridePendingTransition(0, 0);
 				// Besides storing MAIN_MENU, this handler clears both setFromButtonAuth and
@@ -95,6 +128,7 @@
 				// Id 2 highlights btnMenu1, and TAB1 is the same screen name that
 				// TabLayoutFragment stores for itself when it is created.
 				selectedButtons(2);
+				logNavigation("menu1", "TAB1", "fromButtonAuth");
 				Preferences.setFromButtonAuth(false);
 				startActivity(new Intent(ChatView.this, MainContainer.class));
 				overridePendingTransition(0, 0);
@@ -105,6 +139,7 @@
 		btnMenu2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "menu2 clicked; it has no action on this screen");
 			}
 		});
 		btnMenu3.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +148,7 @@
 				// Passes 4, which selectedButtons maps to btnMenu3, the button one index lower;
 				// PROFILE is stored as the screen to show.
 				selectedButtons(4);
+				logNavigation("menu3", "PROFILE", "nothing");
 				startActivity(new Intent(ChatView.this, MainContainer.class));
 				overridePendingTransition(0, 0);
 				Preferences.setSelectedMenuScreen("PROFILE");
@@ -124,6 +160,7 @@
 			public void onClick(View v) {
 				// Id 5 highlights btnMenu4, and CART is stored as the screen to show.
 				selectedButtons(5);
+				logNavigation("menu4", "CART", "fromButtonAuth");
 				Preferences.setFromButtonAuth(false);
 				startActivity(new Intent(ChatView.this, MainContainer.class));
 				overridePendingTransition(0, 0);
@@ -139,10 +176,11 @@
 	 * Repaints all five buttons for one selection. Ids 1 to 5 select btnMenu0 to btnMenu4, and the
 	 * selected button gets its selected icon and colorBlue text while every other button gets an
 	 * unselected icon and the plain text colour. For example, id 5 gives btnMenu4 ic_cart_selected
-	 * and blue text, and the other four are unselected. Ids outside 1 to 5 match no case and leave
-	 * the menu as it was.
+	 * and blue text, and the other four are unselected. Ids outside 1 to 5 leave the menu as it was
+	 * and are logged as a warning. Every call logs the id and the Preferences.isChangedBack() flag.
 	 */
 	public void selectedButtons(int id) {
+		Log.d(TAG, "selectedButtons(" + id + "), changedBack: " + Preferences.isChangedBack());
 		switch (id) {
 			// Id 1 highlights btnMenu0 with ic_house_selected.
 			case 1:
@@ -279,6 +317,9 @@
 					btnMenu4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_cart_selected, 0, 0);
 				}
 				break;
+			default:
+				Log.w(TAG, "selectedButtons ignored unknown id " + id + "; the menu is unchanged");
+				break;
 		}
 	}
 }
